The test checks that speech goes to the media stream only after a full page has been spoken. Nothing shows the stream is already chosen when the synthesizer is created. Add a case covering a freshly created synthesizer, so a regression in set-up is caught on its own.

The only test builds a `VoiceSynthesizer` and queues two lines in `textQueue`. It waits for `IsTurn` and checks the `DrawLine` events. Only at the very end does it read the private `params` map of `SpeechSynthesizer.getInstance()` through reflection and compare `"stream"` with `String.valueOf(AudioManager.STREAM_MUSIC)`. The stream setting is the part that decides whether the ringer volume can mute the reading. Today it is checked only as a tail of a slow, timing-based scenario. If that scenario fails first, for example because `IsTurn` never arrives within the polling loop, the stream check never runs and says nothing.

I want a separate, quick case that creates the synthesizer and asserts the stream right away, with nothing queued or spoken. The stream is probably set while the engine is initialised in the constructor, so it should already read as the media stream at that point. I could copy the reflection lines into the new test. Instead I move them into a small private helper that returns the `"stream"` value. Both tests then share it, and the existing assertion keeps exactly the same comparison, only shorter.

The new case still needs the storage permission grant and an activity, since the constructor takes an `Activity`. It does not register on `EventBus`, because it checks no events. One caveat is that `SpeechSynthesizer.getInstance()` is a singleton. If both tests run in the same sandbox, the map may already hold the value from the other test, so the new case is strongest when run on its own. It still pins the contract, and the existing scenario keeps its own check.

For a fresh `new VoiceSynthesizer(activity)`, the helper should return the string form of `AudioManager.STREAM_MUSIC` (`"3"`). Today no test looks at that moment at all. If set-up left the stream unset, the helper would return null and the new case would fail with expected `"3"` but was null. For the existing test the expected value and the map lookup stay the same, so its outcome does not change.

@@ -37,6 +37,15 @@
     }
 
     @Test
+    public void usesTheMediaStreamAsSoonAsItIsCreated() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        new VoiceSynthesizer(activity);
+        // Nothing spoken yet: the stream must already be the media one.
+        assertEquals(String.valueOf(AudioManager.STREAM_MUSIC), streamParam());
+    }
+
+    @Test
     public void speaksThePageOnlineHighlightingLinesThenAsksForTheNextPage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -55,9 +64,12 @@
         assertEquals(Arrays.asList("DrawLine 0", "DrawLine 0", "DrawLine 0", "DrawLine 0", "DrawLine 0",
                 "DrawLine 0", "DrawLine 0", "DrawLine 0", "IsTurn"), events);
         // Spoken on the media stream, so the ringer's volume or silence does not mute it.
+        assertEquals(String.valueOf(AudioManager.STREAM_MUSIC), streamParam());
+    }
+
+    private static Object streamParam() throws Exception {
         Field params = SpeechSynthesizer.class.getDeclaredField("params");
         params.setAccessible(true);
-        assertEquals(String.valueOf(AudioManager.STREAM_MUSIC),
-                ((Map<?, ?>) params.get(SpeechSynthesizer.getInstance())).get("stream"));
+        return ((Map<?, ?>) params.get(SpeechSynthesizer.getInstance())).get("stream");
     }
 }
